Stored table rows are identified by session, creator and name, yet the only way to get the ID of one known table is the call that updates its weighted reference counts. That call needs a filled table data object, changes its ID, and overwrites the stored counts whenever the row exists. Code that only wants to know whether a table is stored, and under which ID, has no safe way to ask. Offer a read-only lookup by session, creator and name that gives -1 when nothing matches. Existing operations must behave exactly as before.

The class already knows how to find a single table. `updateWRC` starts by running statement 55 with the session ID, the creator and the name, and it reads the `ID` column of whatever comes back. That is precisely the question a caller asks when it wants to know whether a table is stored. The trouble is that the answer only comes bundled with a write.

By its own description, `updateWRC` sets the ID it found on the table object whatever the result, and when the ID is positive it goes on to update that row's two weighted reference counts. A caller that merely wants the ID therefore has to build a `WIATableData`, accept that its ID is replaced, and supply counts it may not have. If those counts are left at some default, the stored ones are overwritten with it.

Take session 7 with a stored table of creator SYSA, name ORDERS and ID 12. Today the way to learn the 12 is to pass a data object carrying those three values to `updateWRC`. Statement 55 yields 12, `table.setID(12)` runs, the test `tableID > 0` holds, and the counts in row 12 are replaced by those on the object. The ID comes back correct, but the row is no longer what it was.

With the new `selectID`, the same question is asked as session 7, "SYSA", "ORDERS". Statement 55 runs with those values, the loop reads 12, the result set is closed, the executor is released and 12 is returned. No data object takes part and no update statement is sent, so the stored counts are untouched. For a name that is not stored, say "PARTS", the loop body never runs and the result is -1.

`selectIDsBySession` is not a substitute. It hands back the IDs of a session's tables as bare numbers, with nothing to say which ID belongs to which creator and name. A caller could learn that session 7 holds IDs 3, 7 and 12 and still not know which one is ORDERS. Matching on names has to happen in the query, and statement 55 does that already.

I could add a flag to `updateWRC` that suppresses the write, but a method named for updating that sometimes does not update reads badly, and it would still demand a data object. Another route is an overload taking a `WIATableData` and returning its ID. That keeps the awkward question of whether the object's ID should be set. Plain arguments for session, creator and name match the three parameters of the statement and leave nothing to be mutated.

I do not want statement 55 written out twice. The lookup moves into a private `lookUpID`, which takes an executor that is already open, and both `updateWRC` and `selectID` call it. The parameter types and values then sit together in one place, so the order of session, creator and name cannot drift between the two callers.

Ownership of the executor needs care here. `updateWRC` keeps one executor for its lookup and its update, and that must stay so. For this reason `lookUpID` neither obtains nor releases one; it closes only its own result set. The present code closes the result set explicitly, sets `rs` to null, and then checks `rs` again in the outer finally block. Once the helper has its own finally, that bookkeeping has no purpose, and the outer block in `updateWRC` is left with just the release.

The order of cleanup is preserved. If reading a row throws, the helper closes the result set on the way out, and the caller's finally block then releases the executor. If `executeQuery` itself throws, `rs` is still null, the close is skipped, and the release still happens. Should the close fail, the release runs regardless, because it sits in the enclosing block. `selectID` gets the same guarantees from the same structure.

The new lookup goes through `WIAAPAStaticSQLExecutorImpl`, the executor class under which `updateWRC` runs statement 55 now. The numbers are probably specific to each executor class, so asking for 55 through `WIACICStaticSQLExecutorImpl`, which `selectIDsBySession` uses, might mean something else entirely. Staying with the known pairing avoids that risk.

The results for odd data stay aligned between the two paths. When several rows match, the loop keeps the last ID, as it does now. I return whatever the statement yields without filtering, so an ID of 0 would come back as 0, and `updateWRC` still applies its own `tableID > 0` test before writing. Turning 0 into -1 inside the helper would change what `updateWRC` sets on the object and returns, which nobody needs.

Tracing should not shift either. The line saying which ID was selected is currently written under the method name of `updateWRC`. If the helper used its own name, existing traces would change, so it takes the method name as an argument and writes the same text under the caller's name. `selectID` adds entry and exit lines of its own in the pattern the class uses, behind the same enabled check.

The access pattern analyzer calls both `updateWRC` and `insert`, and the signatures and results of those two stay as they are, so it needs no change. The comments do need attention. The class description speaks of each method building its arrays and does not mention a single-table lookup, and the remark in `selectIDsBySession` counts "the other two methods", which stops being true. The description of `updateWRC` should also point readers who only want the ID to the new method.

A test should insert a table, look it up by session, creator and name, and compare the answer with the ID that `insert` returned. It should also ask for an unknown name and for a known name under a different session, expecting -1 both times. The most valuable check is that a lookup issues no update, so the stored counts are the same before and after it. For `updateWRC`, a test should confirm that it still sets the found ID on the object, still writes the counts for a positive ID, and releases its executor once.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the stored rows for the tables of a session through numbered static SQL
- * statements. Each method builds a matching pair of parameter-type and value arrays and takes a
- * StaticSQLExecutor from SQLExecutorFactory for the session. It runs the statement and, in a
- * finally block, closes any open result set and then releases the executor. insert and updateWRC
- * use the WIAAPAStaticSQLExecutorImpl executor and write the resulting table ID back onto the
- * given WIATableData; selectIDsBySession reads through WIACICStaticSQLExecutorImpl. A table ID of
- * -1 means no row was found.
+ * statements. Each public method takes a StaticSQLExecutor from SQLExecutorFactory for the
+ * session, runs its statements with matching pairs of parameter-type and value arrays, and
+ * releases the executor in a finally block after any open result set is closed. insert and
+ * updateWRC use the WIAAPAStaticSQLExecutorImpl executor and write the resulting table ID back
+ * onto the given WIATableData; selectID uses the same executor but only reads and returns the ID.
+ * selectIDsBySession reads through WIACICStaticSQLExecutorImpl. A table ID of -1 means no row was
+ * found.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -93,7 +94,8 @@
 	 * Looks up the stored ID of table by session, creator and name and sets it on table, whatever
 	 * the result. Only when the ID is positive does it update that row's two weighted reference
 	 * counts, so a table that is not found gives -1 and no update. Both statements share one
-	 * executor, which is released once at the end.
+	 * executor, which is released once at the end. Callers that only need the ID use selectID,
+	 * which leaves the stored counts alone.
 	 */
 	public int updateWRC(Connection conn,WIATableData table) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException{
 		final String METHOD_NAME = "updateWRC(Connection,WIATableData)";
@@ -103,26 +105,11 @@
 	            .append(".").append(table.getName()).append(" in session with ID ")
 	            .append(table.getSessionID()).toString());
         }
-		ParaType[] paraTypes1 = new ParaType[] { ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR};
-		Object[] paras1 = new Object[] { new Integer(table.getSessionID()), table.getCreator(), table.getName()};
-		int tableID = -1;
+		int tableID;
 		StaticSQLExecutor exec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName(), table.getSessionID());
-		ResultSet rs = null;
-		try {
-		// statement 55: look up the table ID by session, creator and name
-		rs = exec.executeQuery(55, paraTypes1, paras1);
-		while (rs.next()) {
-			tableID = rs.getInt("ID");
-	        if(WIATraceLogger.isTraceEnabled())
-	        {
-	        	WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder("table ID ").append(tableID).append(" selected for ").append(table.getCreator())
- 	            .append(".").append(table.getName()).toString());
-	        }
-	     }
-		// The result set is closed and nulled here so the finally block does not close it a second
-		// time, while the executor stays open for the update.
-		rs.close();
-		rs = null;
+		try {
+		// The lookup closes its own result set, while the executor stays open for the update.
+		tableID = lookUpID(exec, table.getSessionID(), table.getCreator(), table.getName(), METHOD_NAME);
 		table.setID(tableID);
 		
 		// IDs of 0 or below, including the -1 default, skip the update.
@@ -141,11 +128,7 @@
 		}
 		
 		} finally {
-		 try {
-			 if (rs != null) rs.close();
-		 } finally {
-			 SQLExecutorFactory.releaseSQLExecutor(exec);
-		 }
+		 SQLExecutorFactory.releaseSQLExecutor(exec);
 		}
 		if(WIATraceLogger.isTraceEnabled())
 		{
@@ -155,6 +138,62 @@
 		}
 		 return tableID;
 		
+	}
+
+	/**
+	 * Returns the stored ID of the table with the given creator and name in the session, or -1
+	 * when the session has no such row. It only reads, so unlike updateWRC it leaves the stored
+	 * weighted reference counts as they are.
+	 */
+	public int selectID(Connection conn, int sessionID, String creator, String name) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException{
+		final String METHOD_NAME = "selectID(Connection,int,String,String)";
+		if (WIATraceLogger.isTraceEnabled())
+		{
+			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, new StringBuilder("Starts to select ID of table ").append(creator)
+				.append(".").append(name).append(" in session with ID ").append(sessionID).toString());
+		}
+		int tableID;
+		// Statement 55 is run through the same executor class as in updateWRC.
+		StaticSQLExecutor exec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName(), sessionID);
+		try {
+			tableID = lookUpID(exec, sessionID, creator, name, METHOD_NAME);
+		} finally {
+			SQLExecutorFactory.releaseSQLExecutor(exec);
+		}
+		if (WIATraceLogger.isTraceEnabled())
+		{
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, new StringBuilder("Returns table ID ").append(tableID)
+				.append(" for table ").append(creator).append(".").append(name)
+				.append(" in session with ID ").append(sessionID).toString());
+		}
+		return tableID;
+	}
+
+	/**
+	 * Looks up a table ID on an executor that the caller has obtained and still has to release;
+	 * only the result set is closed here. It returns -1 when no row matches, and when several do,
+	 * the last row's ID wins. The trace line is written under methodName, the calling method.
+	 */
+	private int lookUpID(StaticSQLExecutor exec, int sessionID, String creator, String name, String methodName) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException{
+		ParaType[] paraTypes = new ParaType[] { ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR};
+		Object[] paras = new Object[] { new Integer(sessionID), creator, name};
+		int tableID = -1;
+		ResultSet rs = null;
+		try {
+			// statement 55: look up the table ID by session, creator and name
+			rs = exec.executeQuery(55, paraTypes, paras);
+			while (rs.next()) {
+				tableID = rs.getInt("ID");
+				if (WIATraceLogger.isTraceEnabled())
+				{
+					WIATraceLogger.traceInfo(CLASS_NAME, methodName, new StringBuilder("table ID ").append(tableID).append(" selected for ").append(creator)
+						.append(".").append(name).toString());
+				}
+			}
+		} finally {
+			if (rs != null) rs.close();
+		}
+		return tableID;
 	}
 
 	/**
@@ -170,7 +209,7 @@
 	    }
 	    ParaType[] paraTypes = new ParaType[] { ParaType.INTEGER};
 		Object[] paras = new Object[] {new Integer(sessionID)};
-		// Unlike the other two methods, this one reads through the WIACIC executor.
+		// Unlike the other methods, this one reads through the WIACIC executor.
 		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIACICStaticSQLExecutorImpl.class.getName(), sessionID);
 		LinkedList tableIDList = new LinkedList();
 		int[] tableIDs = null;
